The home tab takes its storage and memory readings only when its view is created, or when the main screen asks for a refresh. Memory use changes all the time and storage changes after a clean, so the two rings soon show stale numbers while the user is looking at them. The rings should keep following the device on their own while the tab is actually on screen. They should stop updating when the tab is paused, hidden or has lost its view, so no work is done in the background.

Today the fragment reads the device state only from `onCreateView`, which ends with a call to `refresh()`. `refresh` builds a `StatFs` on the data directory, puts the used share of it into `prgStorageUsed` and `tvStorageUsed` through `showPercent`, and then asks `MemoryMonitor.check(getContext(), this)` for memory. That answer comes back through `onProgressChanged`, which feeds `showPercent` again for the memory ring. The main activity also calls `refresh()` on the home fragment from outside. So the numbers change only at creation and whenever the host decides to push a refresh.

That is the weak point. Memory use in particular moves by the second, and the app's whole purpose is to clean caches and free memory, so the figures the user is most likely to watch are the ones that go stale. Take a device with 3 GB of 4 GB in use. `showPercent` computes 3 * 100 / 4 and the ring shows 75. If other apps exit and use drops to 2 GB, the ring still says 75 until something outside calls `refresh`. With a timer it shows 2 * 100 / 4 = 50 within one interval. Storage behaves the same way. With 64 GB total and 16 GB available the ring shows 48 * 100 / 64 = 75. After 2 GB of caches are freed, 18 GB are available and the new reading is 46 * 100 / 64, which integer division turns into 71. Today that 71 appears only if the host happens to call `refresh` again.

My plan is to rerun `refresh` on a fixed interval while the tab is resumed and not hidden. I use a `Handler` on the main looper and one `Runnable` that calls `refresh()` and then posts itself again after `REFRESH_INTERVAL_MS`, set to 3000 ms. Three seconds is frequent enough to feel live. It also keeps the cost small: one `StatFs` and one `MemoryMonitor.check` per tick. Using the main looper matters because `refresh` touches views through `showPercent`, and views need the main thread. The handler needs `android.os.Handler` and `android.os.Looper`, so both imports are part of the work.

I considered letting the host own the timer, since it already calls `refresh` on this fragment. The host does not know when the tab is paused or hidden as precisely as the fragment does, though. A timer in the activity would either keep running behind other tabs or copy the fragment's lifecycle logic. Keeping the schedule inside the fragment ties it to the fragment's own callbacks. The host's existing `refresh()` call stays valid and simply gives one more reading in between ticks.

Starting and stopping go through two private helpers. `startAutoRefresh` is guarded by an `autoRefreshing` flag, so a second start while the loop runs posts nothing extra. Without that flag, `onResume` followed by `onHiddenChanged(false)` could post the runnable twice, and the refresh rate would silently double. The first post is immediate rather than delayed, so coming back to the tab after a clean shows the new figures at once instead of three seconds later. On first creation this means `onCreateView` and the first tick both read the device, which is a harmless and cheap repeat. `stopAutoRefresh` clears the flag and calls `removeCallbacks(refreshTick)`, which drops both a pending tick and the self-rescheduling chain.

The lifecycle hooks are `onResume`, which starts the loop only when `isHidden()` is false, and `onPause`, which stops it. `onHiddenChanged` stops the loop when hidden and starts it when shown, but only if `isResumed()`. A hidden-to-shown change while the activity is in the background therefore does not start a timer. That hook matters if the main screen switches tabs with hide and show, which is probably how the bottom tabs work, though that still has to be checked. If it swaps fragments instead, pause and destroy-view cover the same ground.

`onDestroyView` stops the loop and sets `prgStorageUsed` and `prgMemoryUsed` back to null. The existing guard at the top of `refresh` already returns early when `prgStorageUsed` is null. Clearing that field lets the same guard cover the time after the view is gone, not only before it is bound. The comment on that guard claims it only waits "until the views are bound", so I rewrite it to name both ends of the view's life. The other bound fields keep their stale references. Nothing reads them once the two ring fields are null, because every path to them passes through one of the two guards.

That brings in `onProgressChanged`. `MemoryMonitor.check` probably answers asynchronously. With a reading requested every few seconds, a reply can now easily arrive after `onDestroyView` or after the fragment is detached. At that point `prgMemoryUsed` is null, and `getString` inside `showPercent` would throw without a context. The callback therefore returns early when `prgMemoryUsed` is null or `getContext()` is null. This guard exists because of the timer: the old one-shot call made a late reply rare, and the loop makes it routine.

The runnable reposts itself even when `refresh` returns early. That is safe, because the only state in which `refresh` bails out is one in which `onDestroyView` or `onPause` has already called `stopAutoRefresh`. A repost from a tick that was already running is removed by the same call. Since everything runs on the main looper, a stop cannot interleave with a tick halfway through. I also looked at whether the loop should read only memory and leave storage to the host, since storage moves more slowly. A single path through `refresh` keeps both rings consistent, and one `StatFs` query every three seconds costs almost nothing.

Nothing a caller relies on changes. The public fields, `refresh`, `showPercent`, `onProgressChanged` and `onFunctionClick` keep their signatures. The main activity's `new FragmentHome()` and its `refresh()` call still compile and behave as before, and the generated view binding still assigns the same public fields. The only change a user notices is that the two rings and their percentages update by themselves while the tab is visible. The file header describes when readings are taken, so I add a sentence there about the timed refresh while the tab is resumed and not hidden.

A test should pin down several things with a fake or looper-controlled handler. After resume, advancing time by 3000 ms triggers another `refresh` and another `MemoryMonitor.check`. After pause or hide, advancing time triggers nothing. Resume followed by show produces one reading per interval, not two. After `onDestroyView`, both `refresh` and a delayed `onProgressChanged(2, 4)` return without touching any view or throwing. A straightforward case should also confirm that `onProgressChanged(2, 4)` on a live view sets the memory ring to 50.

The helpers sit at the end of the class, after `onFunctionClick`, so the lifecycle overrides stay next to `onCreateView`. The interval constant, the handler, the flag and the runnable sit with the other fields. Each piece serves the single goal of keeping the rings current while the tab is seen, and quiet when it is not.

@@ -2,13 +2,17 @@
  * Home tab: shows storage and memory use as percentage rings and two feature lists. onCreateView
  * binds the views, gives both FunctionAdapters this fragment as their listener, and calls refresh.
  * refresh reads storage from StatFs on the data directory and asks MemoryMonitor.check for memory,
- * which answers through onProgressChanged. Both readings go through showPercent. A feature tap is
- * passed to the host activity's openFeature, so the host must be a ToolActivity.
+ * which answers through onProgressChanged. Both readings go through showPercent. While the tab is
+ * resumed and not hidden, refresh runs again every few seconds so the rings follow the device, and
+ * the timer stops on pause, hide and onDestroyView. A feature tap is passed to the host activity's
+ * openFeature, so the host must be a ToolActivity.
  */
 package com.quameza.mobile.cache.cleanerfree.screen.main.home;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,19 @@
     @BindView(R.id.tv_storage_used)
     public TextView tvStorageUsed;
 
+    /** How long the rings wait between two readings while the tab is shown. */
+    private static final long REFRESH_INTERVAL_MS = 3000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshing;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,12 +80,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        // Clears the bound rings so refresh and late memory readings see that nothing is shown.
+        prgStorageUsed = null;
+        prgMemoryUsed = null;
+        super.onDestroyView();
+    }
+
     /**
      * Reads the storage and memory in use again and shows them as percentages.
      */
     public void refresh() {
-        // Skips the refresh until the views are bound and while the fragment has no context, since
-        // refresh is public and may be called at other times.
+        // Skips the refresh while the views are not bound (before onCreateView and after
+        // onDestroyView) and while the fragment has no context, since refresh is public and may be
+        // called at other times.
         if (prgStorageUsed == null || getContext() == null) {
             return;
         }
@@ -84,7 +135,11 @@
     @Override
     public void onProgressChanged(long used, long total) {
         // Memory arrives through this callback, registered by the MemoryMonitor.check call in
-        // refresh.
+        // refresh. The reading may arrive after onDestroyView or detach, when there is no ring
+        // left to update.
+        if (prgMemoryUsed == null || getContext() == null) {
+            return;
+        }
         showPercent(prgMemoryUsed, tvMemoryUsed, used, total);
     }
 
@@ -103,4 +158,21 @@
             ((ToolActivity) getActivity()).openFeature(feature);
         }
     }
+
+    /**
+     * Reads storage and memory at once and then every REFRESH_INTERVAL_MS; a second call while it
+     * already runs changes nothing.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshing) {
+            return;
+        }
+        autoRefreshing = true;
+        refreshHandler.post(refreshTick);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(refreshTick);
+    }
 }
